Every ad event handler in AdCallback repeats the same five-way switch. Each branch casts owner, finds the fragment, refills its null mainActivity from getActivity(), and calls MainActivity. That gives about twenty copies of the same lookup that differ only in the listener and fragment types. Changing the lookup means changing every copy, and a slip in one copy would go unnoticed. onAdImpression also switches over five identical branches.

The wanted outcome is that finding the owning screen's MainActivity lives in one place. The handlers should keep their exact calls, arguments, order and exceptions.

Today each of the four handlers that talk to MainActivity has the same shape per case. It calls super, casts owner to the listener type for that callbackType, and checks whether the fragment's mainActivity is null. If it is, it fills the field from getActivity(). Only then does it call the one method that the event needs: requestAdCheck(1), handleInterstitialResult with true or false, or postAdEventDelayed(1). The cases 3 and default also cast the listener's fragment to HomeGridFragment or TrendingFragment four or five times per branch. The result is about twenty nearly identical lookup blocks. The only real per-event difference is a single call at the end.

The cause is that the lookup and the reporting are written together in every branch. The lookup only depends on callbackType and owner. It does not depend on which event fired. So the natural cut is a private method that takes no arguments, switches on callbackType once, does the cast and the refill, and returns the MainActivity. onAdClicked then becomes super plus a requestAdCheck(1) on the result. onAdShowedFullScreenContent becomes super plus handleInterstitialResult(1, true). The refill comments, including the remark that getActivity() returns null for a detached fragment, move onto that method, because that is where the behaviour now lives.

onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent still need per-screen work after reporting. Dismissal posts a different runnable per screen. Failure opens the item through a different static method per screen. I keep a switch on callbackType for those parts, but only for what actually differs. In the dismissal handler the switch picks a Runnable: DeferredTaskRunnable with 1, 3 or 7 for cases 0 to 2, and TaskDispatcher with 0 or 2 for case 3 and the default. A single Handler post follows the switch. Both types are already handed to Handler.post, so they are Runnables, and the local needs no new import. Every branch, default included, assigns the local, so definite assignment holds after the switch.

In the failure handler, the switch calls openGallery, showFavoriteWallpapers, openSearchResults, openGalleryItem or exportGallery. The fragment argument is the same expression as before: the listener's fragment, cast to HomeGridFragment or TrendingFragment for case 3 and the default. The helper has already cast owner by that point, so the cast in the switch repeats a check that has already passed. I accept that small duplication. Passing the fragment back out of the helper would need a second return value or a wider return type, and that would be worse than one extra cast.

I considered the alternative the code half suggests: keep the five-way switch in every handler and only shorten each branch. That removes less than half the repetition. Each handler would still encode the mapping from callbackType to listener type, and that mapping is exactly what has to stay consistent. Another option is to have the constructor resolve the MainActivity up front. That would change when getActivity() is called. Today it is deferred until an event arrives, and the fragment might not be attached when the callback is built. So I keep the lazy lookup on each event.

Order of operations has to stay exactly as it is. In every present branch, super is called before the cast, and the cast happens before any MainActivity call. In the new handlers, super runs first and then the helper does the cast. So a mismatched owner still throws ClassCastException after super and before anything reaches MainActivity. In the dismissal path, handleInterstitialResult(1, false) still runs before the task is posted. A wrong owner still throws before the post, because the helper runs first. In the failure path, postAdEventDelayed(1) still precedes the open call, and handleInterstitialResult is still not called.

The refill still writes back to the fragment field, not to a local. So later events for the same fragment skip getActivity(), as the comment on the current case 0 promises. In case 3 and the default, the helper holds the cast fragment in a local and refills through it. This is the same object as the separate casts today, so the field written is the same one.

onAdImpression has five branches that each only call super. Collapsing it to one super call changes nothing observable, because none of the branches reads owner or touches MainActivity. Its doc comment needs a small rewording because it talks about every branch.

Take an example. The callbackType is 1, the owner is a FavoritesActionListener, and its fragment's mainActivity is null while the fragment is attached. Under the present lines, onAdShowedFullScreenContent calls super, casts owner, sets fragment.mainActivity from getActivity(), and calls handleInterstitialResult(1, true) on it. Under the new lines, super is called, the helper takes case 1, performs the same cast and the same assignment, and returns that activity. Then handleInterstitialResult(1, true) is called on it. The field ends up set the same way, and the same call reaches MainActivity.

A second example: the callbackType is 7, the owner is a CategoryMenuListener, and the ad is dismissed. Today super runs, the default branch's cast to TrendingActionCallback throws ClassCastException, and nothing is posted. Under the new lines, super runs and the helper's default branch throws the same ClassCastException on the same cast. handleInterstitialResult is not reached and no task is queued. Negative values such as -1 still land in the default branch of every switch, both in the helper and in the two screen-specific switches.

The uses in DeferredTaskRunnable and TaskDispatcher read owner, position and loadFlag from the callback passed to them. Those fields, the constructor and the numbers handed to each runnable stay as they are. The listeners that construct AdCallback with 0, 1 and 2 need nothing new. All imports remain in use: Handler and Looper for the post, TaskDispatcher and DeferredTaskRunnable for the runnables, and every fragment and listener type in the helper or the open calls.

A test should drive each handler once per callbackType from 0 to 3, plus one out-of-range value, using a fake owner of the matching listener type. It should assert the exact MainActivity method and arguments called and the runnable type and number posted on dismissal. It should also check the open method and the position and loadFlag, null included, that it receives on failure. A separate case should start with mainActivity null, check that the field is filled after the first event, and check that the second event does not call getActivity() again. Another should give a mismatched owner and check that a ClassCastException is thrown before any MainActivity call.

The comments that described the per-case flow get rewritten to match. The posting comment now covers all five runnable choices in one place, instead of being split between case 0 and case 3. The open-method comment sits above the single switch that routes to those methods.

@@ -61,133 +61,104 @@
 	}
 	
 	/**
-	 * Each branch calls super first, then requestAdCheck(1) on MainActivity. The fragment must be
-	 * attached when the null check runs, since getActivity() returns null for a detached fragment.
-	 */
-	@Override
-	public void onAdClicked() {
+	 * Returns the MainActivity of the fragment carried by owner for callbackType, refilling the
+	 * fragment's mainActivity from getActivity() when it is null. The refilled reference is written
+	 * back to the fragment field, so later events for the same fragment skip the getActivity()
+	 * lookup. The fragment must be attached when the null check runs, since getActivity() returns
+	 * null for a detached fragment.
+	 */
+	private MainActivity resolveMainActivity() {
 		switch (callbackType)
 		{
 			case 0: {
-				super.onAdClicked();
 				CategoryMenuListener listener = (CategoryMenuListener) owner;
 				if (listener.fragment.mainActivity == null) {
-					// The refilled reference is written back to the fragment field, so later
-					// events for the same fragment skip the getActivity() lookup.
 					listener.fragment.mainActivity = (MainActivity) listener.fragment.getActivity();
 				}
-				listener.fragment.mainActivity.requestAdCheck(1);
-			} break;
+				return listener.fragment.mainActivity;
+			}
 			
 			case 1: {
-				super.onAdClicked();
 				FavoritesActionListener listenerF = (FavoritesActionListener) owner;
-				
 				if (listenerF.fragment.mainActivity == null) {
 					listenerF.fragment.mainActivity = (MainActivity) listenerF.fragment.getActivity();
 				}
-				listenerF.fragment.mainActivity.requestAdCheck(1);
-			} break;
+				return listenerF.fragment.mainActivity;
+			}
 			
 			case 2: {
-				super.onAdClicked();
 				SearchInterstitialListener listenerS = (SearchInterstitialListener) owner;
-				
 				if (listenerS.fragment.mainActivity == null) {
 					listenerS.fragment.mainActivity = (MainActivity) listenerS.fragment.getActivity();
 				}
-				listenerS.fragment.mainActivity.requestAdCheck(1);
-			} break;
+				return listenerS.fragment.mainActivity;
+			}
 			
 			case 3: {
-				super.onAdClicked();
-				ActionCallback listenerS = (ActionCallback) owner;
-				
 				// ActionCallback.fragment is cast to HomeGridFragment at every use, so in case 3
 				// that fragment must be a HomeGridFragment.
-				if (((HomeGridFragment) listenerS.fragment).mainActivity == null) {
-					((HomeGridFragment) listenerS.fragment).mainActivity = (MainActivity) ((HomeGridFragment) listenerS.fragment).getActivity();
-				}
-				((HomeGridFragment) listenerS.fragment).mainActivity.requestAdCheck(1);
-			} break;
+				HomeGridFragment homeFragment = (HomeGridFragment) ((ActionCallback) owner).fragment;
+				if (homeFragment.mainActivity == null) {
+					homeFragment.mainActivity = (MainActivity) homeFragment.getActivity();
+				}
+				return homeFragment.mainActivity;
+			}
 			
 			default: {
-				super.onAdClicked();
 				// Default branch: owner must be a TrendingActionCallback whose fragment is a
 				// TrendingFragment.
-				TrendingActionCallback listenerTr = (TrendingActionCallback) owner;
-				 
-				if (((TrendingFragment) listenerTr.fragment).mainActivity == null) {
-					((TrendingFragment) listenerTr.fragment).mainActivity = (MainActivity) ((TrendingFragment) listenerTr.fragment).getActivity();
-				}
-				((TrendingFragment) listenerTr.fragment).mainActivity.requestAdCheck(1);
+				TrendingFragment trendingFragment = (TrendingFragment) ((TrendingActionCallback) owner).fragment;
+				if (trendingFragment.mainActivity == null) {
+					trendingFragment.mainActivity = (MainActivity) trendingFragment.getActivity();
+				}
+				return trendingFragment.mainActivity;
 			}
 		}
 	}
 	
+	/**
+	 * Calls super first, then requestAdCheck(1) on the MainActivity of the owner's fragment.
+	 */
+	@Override
+	public void onAdClicked() {
+		super.onAdClicked();
+		resolveMainActivity().requestAdCheck(1);
+	}
+	
 	@Override
 	public void onAdDismissedFullScreenContent() {
+		super.onAdDismissedFullScreenContent();
+		// handleInterstitialResult runs synchronously here, before the follow-up task is queued.
+		resolveMainActivity().handleInterstitialResult(1, false);
+		
+		// Posting to the main Looper runs the task after this callback returns rather than inside
+		// it. The task receives this callback, and its kind and number differ per screen: a
+		// DeferredTaskRunnable with 1 for the category grid, 3 for favorites and 7 for search,
+		// and a TaskDispatcher with 0 for home and 2 for trending.
+		Runnable followUp;
 		switch (callbackType)
 		{
 			case 0: {
-				super.onAdDismissedFullScreenContent();
-				CategoryMenuListener listener = (CategoryMenuListener) owner;
-				if (listener.fragment.mainActivity == null) {
-					listener.fragment.mainActivity = (MainActivity) listener.fragment.getActivity();
-				}
-				// handleInterstitialResult runs synchronously here, before the follow-up task is
-				// queued.
-				listener.fragment.mainActivity.handleInterstitialResult(1, false);
-				
-				// Posting to the main Looper runs the task after this callback returns rather than
-				// inside it. The runnable receives this callback, and its number differs per
-				// screen: 1 here, 3 for favorites and 7 for search.
-				new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(this,1));
-			}break;
-			
-			case 1:
-			{ super.onAdDismissedFullScreenContent();
-				FavoritesActionListener listenerF = (FavoritesActionListener) owner;
-				if (listenerF.fragment.mainActivity == null) {
-					listenerF.fragment.mainActivity = (MainActivity) listenerF.fragment.getActivity();
-				}
-				listenerF.fragment.mainActivity.handleInterstitialResult(1, false);
-				new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(this,3));
+				followUp = new DeferredTaskRunnable(this,1);
+			} break;
+			
+			case 1: {
+				followUp = new DeferredTaskRunnable(this,3);
 			} break;
 			
 			case 2: {
-				super.onAdDismissedFullScreenContent();
-				SearchInterstitialListener listenerS = (SearchInterstitialListener) owner;
-				if (listenerS.fragment.mainActivity == null) {
-					listenerS.fragment.mainActivity = (MainActivity) listenerS.fragment.getActivity();
-				}
-				listenerS.fragment.mainActivity.handleInterstitialResult(1, false);
-				new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(this,7));
+				followUp = new DeferredTaskRunnable(this,7);
 			} break;
 			
 			case 3: {
-				super.onAdDismissedFullScreenContent();
-				ActionCallback listenerS = (ActionCallback) owner;
-				if (((HomeGridFragment)listenerS.fragment).mainActivity == null) {
-					((HomeGridFragment)listenerS.fragment).mainActivity = (MainActivity) ((HomeGridFragment)listenerS.fragment).getActivity();
-				}
-				((HomeGridFragment)listenerS.fragment).mainActivity.handleInterstitialResult(1, false);
-				// Home and trending post a TaskDispatcher instead of a DeferredTaskRunnable, with
-				// 0 here and 2 for trending, queued the same way.
-				new Handler(Looper.getMainLooper()).post(new TaskDispatcher(this,0));
+				followUp = new TaskDispatcher(this,0);
 			} break;
 			
 			default: {
-				super.onAdDismissedFullScreenContent();
-				TrendingActionCallback listenerTr = (TrendingActionCallback) owner;
-				 
-				if (((TrendingFragment)listenerTr.fragment).mainActivity == null) {
-					((TrendingFragment)listenerTr.fragment).mainActivity = (MainActivity) ((TrendingFragment)listenerTr.fragment).getActivity();
-				}
-				((TrendingFragment)listenerTr.fragment).mainActivity.handleInterstitialResult(1, false);
-				new Handler(Looper.getMainLooper()).post(new TaskDispatcher(this,2));
+				followUp = new TaskDispatcher(this,2);
 			}
 		}
+		new Handler(Looper.getMainLooper()).post(followUp);
 	}
 	
 	/**
@@ -197,95 +168,43 @@
 	 */
 	@Override
 	public void onAdFailedToShowFullScreenContent(AdError adError) {
+		super.onAdFailedToShowFullScreenContent(adError);
+		// This path does not call handleInterstitialResult. postAdEventDelayed(1) is called before
+		// the item opens.
+		resolveMainActivity().postAdEventDelayed(1);
+		// Each screen routes through its own static open method taking the fragment, position and
+		// loadFlag.
 		switch (callbackType)
 		{
 			case 0: {
-				super.onAdFailedToShowFullScreenContent(adError);
-				CategoryMenuListener listener = (CategoryMenuListener) owner;
-				if (listener.fragment.mainActivity == null) {
-					listener.fragment.mainActivity = (MainActivity) listener.fragment.getActivity();
-				}
-				// This path does not call handleInterstitialResult. In every branch,
-				// postAdEventDelayed(1) is called before the item opens.
-				listener.fragment.mainActivity.postAdEventDelayed(1);
-				// Each screen routes through its own static open method taking the fragment,
-				// position and loadFlag: openGallery here, then showFavoriteWallpapers,
-				// openSearchResults, openGalleryItem and exportGallery below.
-				CategoryGridFragment.openGallery(listener.fragment, position, loadFlag);
-			} break;
-			
-			case 1:
-			{
-				super.onAdFailedToShowFullScreenContent(adError);
-				FavoritesActionListener listenerF = (FavoritesActionListener) owner;
-				if (listenerF.fragment.mainActivity == null) {
-					listenerF.fragment.mainActivity = (MainActivity) listenerF.fragment.getActivity();
-				}
-				listenerF.fragment.mainActivity.postAdEventDelayed(1);
-				FavoritesFragment.showFavoriteWallpapers(listenerF.fragment, position, loadFlag);
+				CategoryGridFragment.openGallery(((CategoryMenuListener) owner).fragment, position, loadFlag);
+			} break;
+			
+			case 1: {
+				FavoritesFragment.showFavoriteWallpapers(((FavoritesActionListener) owner).fragment, position, loadFlag);
 			} break;
 			
 			case 2: {
-				super.onAdFailedToShowFullScreenContent(adError);
-				SearchInterstitialListener listenerS = (SearchInterstitialListener) owner;
-				if (listenerS.fragment.mainActivity == null) {
-					listenerS.fragment.mainActivity = (MainActivity) listenerS.fragment.getActivity();
-				}
-				listenerS.fragment.mainActivity.postAdEventDelayed(1);
-				SearchedViewFragment.openSearchResults(listenerS.fragment, position, loadFlag);
+				SearchedViewFragment.openSearchResults(((SearchInterstitialListener) owner).fragment, position, loadFlag);
 			} break;
 			
 			case 3: {
-				super.onAdFailedToShowFullScreenContent(adError);
-				ActionCallback listenerS = (ActionCallback) owner;
-				if (((HomeGridFragment)listenerS.fragment).mainActivity == null) {
-					((HomeGridFragment)listenerS.fragment).mainActivity = (MainActivity) ((HomeGridFragment)listenerS.fragment).getActivity();
-				}
-				((HomeGridFragment)listenerS.fragment).mainActivity.postAdEventDelayed(1);
-				HomeGridFragment.openGalleryItem(((HomeGridFragment)listenerS.fragment), position, loadFlag);
+				HomeGridFragment.openGalleryItem((HomeGridFragment) ((ActionCallback) owner).fragment, position, loadFlag);
 			} break;
 			
 			default: {
-				super.onAdFailedToShowFullScreenContent(adError);
-				TrendingActionCallback listenerTr = (TrendingActionCallback) owner;
-				if (((TrendingFragment)listenerTr.fragment).mainActivity == null) {
-					((TrendingFragment)listenerTr.fragment).mainActivity = (MainActivity) ((TrendingFragment)listenerTr.fragment).getActivity();
-				}
-				((TrendingFragment)listenerTr.fragment).mainActivity.postAdEventDelayed(1);
-				TrendingFragment.exportGallery(((TrendingFragment)listenerTr.fragment), position, loadFlag);
+				TrendingFragment.exportGallery((TrendingFragment) ((TrendingActionCallback) owner).fragment, position, loadFlag);
 			}
 		}
 	}
 	
 	/**
-	 * Every branch only calls super, so callbackType has no effect on impressions and no
-	 * MainActivity reference is touched.
+	 * Only calls super, so callbackType has no effect on impressions and no MainActivity
+	 * reference is touched.
 	 */
 	@Override
 	public void onAdImpression() {
-		switch (callbackType)
-		{
-			case 0:  {
-				super.onAdImpression();
-			} break;
-			
-			case 1:
-			{
-				super.onAdImpression();
-			} break;
-			
-			case 2: {
-				super.onAdImpression();
-			} break;
-			
-			case 3: {
-				super.onAdImpression();
-			} break;
-			
-			default: {
-				super.onAdImpression();
-			}
-		}
+		super.onAdImpression();
 	}
 	
 	/**
@@ -294,53 +213,7 @@
 	 */
 	@Override
 	public void onAdShowedFullScreenContent() {
-		switch (callbackType)
-		{
-			case 0: {
-				super.onAdShowedFullScreenContent();
-				CategoryMenuListener listener = (CategoryMenuListener) owner;
-				if (listener.fragment.mainActivity == null) {
-					listener.fragment.mainActivity = (MainActivity) listener.fragment.getActivity();
-				}
-				listener.fragment.mainActivity.handleInterstitialResult(1, true);
-			} break;
-			
-			case 1:
-			{
-				super.onAdShowedFullScreenContent();
-				FavoritesActionListener listenerF = (FavoritesActionListener) owner;
-				if (listenerF.fragment.mainActivity == null) {
-					listenerF.fragment.mainActivity = (MainActivity) listenerF.fragment.getActivity();
-				}
-				listenerF.fragment.mainActivity.handleInterstitialResult(1, true);
-			} break;
-			
-			case 2: {
-				super.onAdShowedFullScreenContent();
-				SearchInterstitialListener listenerS = (SearchInterstitialListener) owner;
-				if (listenerS.fragment.mainActivity == null) {
-					listenerS.fragment.mainActivity = (MainActivity) listenerS.fragment.getActivity();
-				}
-				listenerS.fragment.mainActivity.handleInterstitialResult(1, true);
-			} break;
-			
-			case 3: {
-				super.onAdShowedFullScreenContent();
-				ActionCallback listenerS = (ActionCallback) owner;
-				if (((HomeGridFragment)listenerS.fragment).mainActivity == null) {
-					((HomeGridFragment)listenerS.fragment).mainActivity = (MainActivity) ((HomeGridFragment)listenerS.fragment).getActivity();
-				}
-				((HomeGridFragment)listenerS.fragment).mainActivity.handleInterstitialResult(1, true);
-			} break;
-			
-			default: {
-				super.onAdShowedFullScreenContent();
-				TrendingActionCallback listenerTr = (TrendingActionCallback) owner;
-				if (((TrendingFragment)listenerTr.fragment).mainActivity == null) {
-					((TrendingFragment)listenerTr.fragment).mainActivity = (MainActivity) ((TrendingFragment)listenerTr.fragment).getActivity();
-				}
-				((TrendingFragment)listenerTr.fragment).mainActivity.handleInterstitialResult(1, true);
-			}
-		}
+		super.onAdShowedFullScreenContent();
+		resolveMainActivity().handleInterstitialResult(1, true);
 	}
 }
